There is no way to ask whether one reduced package info is a newer build of the same package than another. Equality covers all five fields, so it cannot answer this. Update detection should be offered here, keyed only on package name and version code.

Today the class only carries five fields and offers accessors, equality, hashing and a text form. `equals` requires `packageName`, `versionCode`, `firstInstallTime`, `sharedUserLabel` and `applicationInfo` all to match. So the only question it answers is "is this the same snapshot". The common question about package records is a different one: "has this package been updated relative to that one". Anyone who wants that has to pull `packageName()` and `versionCode()` out of both sides and compare them by hand, and the rule can easily drift between places.

I want to put that rule next to the data as a small package-private method that accepts any `ReducedPackageInfoBase`, the same way `equals` does. I considered folding install time into the check, since a later `firstInstallTime` hints at a change. But the first-install time normally survives an update, and a reinstall of the same version would change it without being an update. So the decision rests on version code alone. Shared user label and application info are not part of what makes a package newer, so they are ignored too. I am not changing `equals` or `hashCode`, because their behaviour and the header comment describing them must stay as they are.

Edge cases: a null argument returns false rather than throwing, because nothing is an update of a missing record. Differing package names always return false, even if the version code is higher. Equal version codes return false, so the comparison is strictly greater. The header comment also gains a sentence mentioning the new capability, so it keeps describing what the class offers.

Examples: with this as ("com.example", 5) and other as ("com.example", 3), the result is true. With other as ("com.example", 5) and a different install time, the result is false, and `equals` is also false, which shows the two are independent. With other as ("org.other", 1), the result is false. Today none of these can be asked of the class at all. A test should cover each of these cases plus the null argument.

@@ -2,6 +2,7 @@
  * Carries the package fields kept from PackageInfo: name, version code, first install time, shared
  * user label and an optional application info. Equality and hashing cover all five fields and
  * accept any ReducedPackageInfoBase. A null application info is equal only to another null.
+ * It can also tell whether it describes a newer version code of the same package as another info.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
   @Override
   public final ReducedApplicationInfoBase applicationInfo() {
     return this.applicationInfo;
+  }
+
+  // True when other names the same package and this version code is strictly greater. Install
+  // time, shared user label and application info are ignored, so a reinstall of the same version
+  // is not an update. A null other is never updated.
+  final boolean isUpdateOf(ReducedPackageInfoBase other) {
+    if (other == null) {
+      return false;
+    }
+    return this.packageName.equals(other.packageName()) && this.versionCode > other.versionCode();
   }
 
   @Override
